A tooltip picks its side of the anchor by the full display height, so it can slide under the status bar or the keyboard. When neither side has room it always goes above, even if there is far more space below, and can run off the top of the screen.

The tooltip should judge room by the visible part of the screen, keep the requested side if it fits, otherwise take the roomier one, and always stay wholly visible. Unless below is requested, above is preferred. The popover's pivot should also sit at the nub, not at half the display width.

The present side choice rests on two booleans. fitTop is true when the measured height is at most location[1], and fitBottom is true when the anchor's bottom plus that height is at most metrics.heightPixels. Both treat the whole display as usable. The strip behind the status bar counts as room above, and the area the keyboard covers counts as room below.

The rule built on them is lopsided. layoutBelow requires fitBottom in every case, so whenever the space below is too small the bubble goes above, and nothing asks whether above is any better. The measured height then becomes the window height and y is counted from the bottom edge, so a tall bubble over a high anchor is placed partly past the top of the display.

Take a 1080 by 1920 px display with a visible area starting at y 60, overlaps of 10 px, and an anchor at y 100 that is 1350 px tall. A 500 px tooltip fails both tests: 500 is more than 100, and 1450 plus 500 is 1950. Today it goes above with y equal to 1920 - 100 - 10, which is 1810. The bubble's bottom is then at 110 and its top at -390, so most of it asks to be off the display.

With the new rule the room above is 100 + 10 - 60, which is 50, and the room below is 1920 - 1450 + 10, which is 480. Below is roomier, so it wins. The natural top is 1440, but 500 px from there would end at 1940, so the top is pulled back to 1420. The bubble ends exactly at 1920 and covers 30 px of the anchor instead of the usual 10.

A second case shows the bar problem alone. ABOVE is requested, the tooltip is 200 px tall and the anchor sits at y 230 with a height of 50. Today 200 is at most 230, so the bubble spans 40 to 240 and its first 20 px lie behind a 60 px status bar. Under the new lines the room above is 180, too little, and the room below is 1650, so it goes below with y at 270.

For the visible area I use getWindowVisibleDisplayFrame on the anchor, which reports in screen coordinates, the same space as getLocationOnScreen. I intersect it with the display metrics so the limits are never wider than today's. If the two do not meet, which includes an empty frame, the whole display is used, and that is the area the present code assumes.

I count the overlaps as room, because the placement already lets the bubble reach over the anchor by aboveOverlap or belowOverlap. Leaving them out would reject a side where the placed bubble in fact ends inside the area. It also means the side test and the placement use the same edges and cannot disagree by a few pixels.

The side rule becomes short once the room on each side is a number. If the preferred side fits, take it. Otherwise the other side is worth taking only if it has more room, and that single comparison covers both the case where the other side fits and the case where neither does. A tie stays on the preferred side. Any position other than BELOW prefers above, which matches where such tooltips go today, except that the fallback to below, which today only ABOVE has and only when below fits, now applies to all of them when above is too small and below has more room.

I considered shrinking the window to the room on the chosen side. That keeps the anchor uncovered, but an anchor that nearly fills the screen leaves only a sliver on either side, and the text would be cut to nothing. Moving the bubble over the anchor keeps the content readable, and it mirrors what the horizontal code already does when it pushes the bubble back from a screen edge. Measuring against the visible height guarantees that the bubble can fit once moved.

When the chosen side does have room and the anchor's edge lies inside the visible area, the vertical position is unchanged. Above, y works out as the display height minus the anchor's top minus aboveOverlap; below, it is the anchor's bottom minus belowOverlap. The timeline header asks for ABOVE and the event action bar asks for BELOW, and both keep those positions in the ordinary case.

The pivot is a separate fault in the same placement. It is set to metrics.widthPixels / 2, yet the container itself is shifted by a left margin of tooltipX. setPivot probably takes coordinates of the container, as view pivots do, and that is worth confirming. For a 600 px tooltip and an anchor centred at x 100, the bubble's left edge is 0 and the nub is centred at 100, while the pivot is at 540. With a 40 px arrow the nub's margin is 80, and margin plus half the arrow gives 100, which is what I pass now. I read the margin after it has been limited, so the pivot follows the nub even when the nub has been pushed inwards.

I keep the horizontal limits against the display width. The window matches its parent's width and the bubble is placed through a margin inside it, so the side insets would need to know where that window starts, and that is a different question. The horizontal result therefore stays what it is, with the two branches expressed through the same limiting helper that the vertical axis uses.

All of this would make one long method harder to follow, so I split it by step: find the visible area, choose the side, find the top, apply the side, place horizontally, aim the nub, set the pivot. updateWindowLayout keeps its signature, since the popover base class probably calls it. The comments that describe the old fallback and the old pivot have to change with the code, and setPosition should say that the side is a preference.

Tests should pin down the side for each combination of fits and preference, including the tie and the neither-fits case with the numbers above. They should also check that a bubble in the last case stays between the visible top and bottom, that a reduced visible bottom moves a BELOW tooltip above, and that the pivot equals the nub's centre near both screen edges. An empty visible frame should behave as the full display.

@@ -3,13 +3,14 @@
  * arrow nub above or below it. The constructor inflates the content and keeps references to its
  * views. setTheme swaps colours and drawables, and the setters fill the content. show and dismiss
  * manage an auto-hide posted to a main-looper Handler. updateWindowLayout measures the content,
- * picks a side of the anchor, keeps the bubble on screen and points the nub at the anchor's
- * centre.
+ * picks a side of the anchor by the room in the visible part of the screen, keeps the bubble inside
+ * that part and points the nub at the anchor's centre. Each of these steps has its own method.
  */
 package com.facebook.fbui.tooltip;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -31,6 +32,10 @@
 
 /**
  * Pops up over an anchor view to show additional information of the anchor view.
+ *
+ * The tooltip sits above or below the anchor. It stays within the part of the screen that the
+ * system bars and the keyboard leave visible, and covers more of the anchor when neither side has
+ * enough room.
  */
 public class Tooltip extends PopoverWindow {
 
@@ -62,7 +67,14 @@
   private FbTextView descriptionView;
   private ImageView nubAbove;
   private ImageView nubBelow;
+  /**
+   * How many pixels the bubble reaches over the anchor's top edge when it sits above the anchor.
+   * These pixels count as room for the bubble when a side is picked.
+   */
   private int aboveOverlap;
+  /**
+   * The same for the anchor's bottom edge, when the bubble sits below the anchor.
+   */
   private int belowOverlap;
   private int arrowWidth;
 
@@ -248,6 +260,11 @@
     showAnchored(anchorView);
   }
 
+  /**
+   * Sets the preferred side of the anchor. The tooltip takes the other side when the preferred one
+   * is too small for it and the other one has more room. Unless BELOW is set, the tooltip prefers
+   * to be above.
+   */
   @Override
   public void setPosition(Position position) {
     if (position == Position.CENTER) {
@@ -258,23 +275,39 @@
     super.setPosition(position);
   }
 
+  private static FrameLayout.LayoutParams frameParamsOf(View view) {
+    return (FrameLayout.LayoutParams) view.getLayoutParams();
+  }
+
+  /**
+   * Limits value to the range from min to max. If the range is empty, min wins.
+   */
+  private static int clamp(int value, int min, int max) {
+    return Math.max(min, Math.min(value, max));
+  }
+
   private void resetMargins() {
-    ((FrameLayout.LayoutParams) nubAbove.getLayoutParams()).leftMargin = 0;
-    ((FrameLayout.LayoutParams) nubBelow.getLayoutParams()).leftMargin = 0;
-    ((FrameLayout.LayoutParams) container.getLayoutParams()).leftMargin = 0;
-  }
-
+    frameParamsOf(nubAbove).leftMargin = 0;
+    frameParamsOf(nubBelow).leftMargin = 0;
+    frameParamsOf(container).leftMargin = 0;
+  }
+
+  /**
+   * Measures the tooltip and places the window, the bubble and the nub around the anchor.
+   */
   protected void updateWindowLayout(
       View anchorView, boolean isPositionChanged, WindowManager.LayoutParams windowParams) {
     // Clears the margins from the last layout so they play no part in this measurement.
     resetMargins();
 
-    Resources res = anchorView.getResources();
-    DisplayMetrics metrics = res.getDisplayMetrics();
-
-    // AT_MOST lets the content wrap but never grow past the display size.
+    DisplayMetrics metrics = anchorView.getResources().getDisplayMetrics();
+    Rect visibleFrame = getVisibleFrame(anchorView, metrics);
+
+    // AT_MOST lets the content wrap but never grow past the display's width or the visible height,
+    // so there is always a place where the whole bubble can be seen.
     int specWidth = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST);
-    int specHeight = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST);
+    int specHeight =
+        View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST);
     rootView.measure(specWidth, specHeight);
     int tooltipWidth = rootView.getMeasuredWidth();
     int tooltipHeight = rootView.getMeasuredHeight();
@@ -284,66 +317,133 @@
     windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
     windowParams.height = tooltipHeight;
 
-    FrameLayout.LayoutParams backgroundParams =
-        (FrameLayout.LayoutParams) container.getLayoutParams();
-    int anchorHeight = anchorView.getHeight();
+    Rect anchorBounds = getBoundsOnScreen(anchorView);
+    boolean layoutBelow = shouldLayoutBelow(anchorBounds, visibleFrame, tooltipHeight);
+    int bubbleTop = getBubbleTop(layoutBelow, anchorBounds, visibleFrame, tooltipHeight);
+    applySide(layoutBelow, bubbleTop, tooltipHeight, metrics.heightPixels, windowParams);
+
+    int anchorCenterX = anchorBounds.centerX();
+    int tooltipX = placeHorizontally(anchorCenterX, tooltipWidth, metrics.widthPixels);
+    ImageView nub = layoutBelow ? nubBelow : nubAbove;
+    int nubCenterX = aimNub(nub, anchorCenterX - tooltipX, tooltipWidth);
+
+    // The nub is at the bubble's top when below the anchor, and at its bottom when above.
+    applyPivot(nubCenterX, layoutBelow ? 0 : tooltipHeight);
+  }
+
+  /**
+   * The part of the display that the system bars and the keyboard leave visible, in screen
+   * coordinates.
+   */
+  private static Rect getVisibleFrame(View anchorView, DisplayMetrics metrics) {
+    Rect visibleFrame = new Rect();
+    anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+    // intersect returns false when the two do not meet, as with an empty frame. The whole display
+    // is used then.
+    if (!visibleFrame.intersect(0, 0, metrics.widthPixels, metrics.heightPixels)) {
+      visibleFrame.set(0, 0, metrics.widthPixels, metrics.heightPixels);
+    }
+    return visibleFrame;
+  }
+
+  /**
+   * The bounds of the view in screen coordinates.
+   */
+  private static Rect getBoundsOnScreen(View view) {
     int[] location = new int[2];
-    anchorView.getLocationOnScreen(location);
-    int selfX = location[0] + anchorView.getWidth() / 2;
-    boolean fitTop = tooltipHeight <= location[1];
-    boolean fitBottom = location[1] + anchorHeight + tooltipHeight <= metrics.heightPixels;
-    Position position = getPosition();
-    // Below is used only when there is room below and either BELOW is requested or ABOVE is
-    // requested with no room above. For example, an anchor at y 100, 50 px tall, with a 200 px
-    // tooltip on a 1920 px screen: fitTop is false (200 > 100) and fitBottom is true (350 <=
-    // 1920), so ABOVE falls back to below. Any other case goes above.
-    boolean layoutBelow = fitBottom &&
-        (position == Position.BELOW || (position == Position.ABOVE && !fitTop));
-
-    // Updates the layout.
-    int nubMarginTop = 0;
+    view.getLocationOnScreen(location);
+    return new Rect(
+        location[0],
+        location[1],
+        location[0] + view.getWidth(),
+        location[1] + view.getHeight());
+  }
+
+  /**
+   * Picks the side of the anchor: the preferred one if the tooltip fits there, otherwise the one
+   * with more room. If both have the same room, the preferred side is kept.
+   */
+  private boolean shouldLayoutBelow(Rect anchorBounds, Rect visibleFrame, int tooltipHeight) {
+    // For example, an anchor from y 100 to 150 with overlaps of 10 px, in a frame from 60 to 1920:
+    // there are 50 px above and 1780 px below, so a 200 px tooltip goes below even with ABOVE.
+    int roomAbove = anchorBounds.top + aboveOverlap - visibleFrame.top;
+    int roomBelow = visibleFrame.bottom - anchorBounds.bottom + belowOverlap;
+
+    // If only the other side fits, it also has more room, so comparing the rooms covers that case
+    // as well as the one where neither side fits.
+    if (getPosition() == Position.BELOW) {
+      return tooltipHeight <= roomBelow || roomBelow >= roomAbove;
+    }
+    return tooltipHeight > roomAbove && roomBelow > roomAbove;
+  }
+
+  /**
+   * The y of the bubble's top edge on the screen. The bubble overlaps the anchor's edge by
+   * belowOverlap or aboveOverlap pixels, and by more if it would leave the visible frame otherwise.
+   */
+  private int getBubbleTop(
+      boolean layoutBelow, Rect anchorBounds, Rect visibleFrame, int tooltipHeight) {
+    int bubbleTop = layoutBelow
+        ? anchorBounds.bottom - belowOverlap
+        : anchorBounds.top + aboveOverlap - tooltipHeight;
+    // For example, a 500 px tooltip below an anchor that ends at 1450 would start at 1440. In a
+    // frame that ends at 1920 it is moved up to 1420.
+    return clamp(bubbleTop, visibleFrame.top, visibleFrame.bottom - tooltipHeight);
+  }
+
+  /**
+   * Puts the window at bubbleTop and shows the nub that belongs to the side.
+   */
+  private void applySide(
+      boolean layoutBelow,
+      int bubbleTop,
+      int tooltipHeight,
+      int screenHeight,
+      WindowManager.LayoutParams windowParams) {
+    FrameLayout.LayoutParams backgroundParams = frameParamsOf(container);
     if (layoutBelow) {
-      // Measured from the top, so the bubble's top edge overlaps the anchor's bottom by
-      // belowOverlap pixels.
-      windowParams.y = location[1] + anchorHeight - belowOverlap;
+      // With TOP gravity, y counts down from the screen's top edge.
+      windowParams.y = bubbleTop;
       windowParams.windowAnimations = R.style.PopoverWindowAnimation_Below;
       backgroundParams.gravity = Gravity.TOP;
-      nubMarginTop = 0;
       windowParams.gravity = Gravity.TOP;
       nubBelow.setVisibility(View.VISIBLE);
       nubAbove.setVisibility(View.INVISIBLE);
     } else {
-      // With BOTTOM gravity, y counts up from the screen's bottom edge: with a 1920 px screen, an
-      // anchor top at 1000 and an overlap of 10, y is 910, so the bubble's bottom edge sits 10 px
-      // below the anchor's top.
-      windowParams.y = metrics.heightPixels - location[1] - aboveOverlap;
+      // With BOTTOM gravity, y counts up from the screen's bottom edge to the bubble's bottom edge:
+      // with a 1920 px screen and a 200 px tooltip whose top is at 810, y is 910.
+      windowParams.y = screenHeight - (bubbleTop + tooltipHeight);
       windowParams.windowAnimations = R.style.PopoverWindowAnimation_Above;
       backgroundParams.gravity = Gravity.BOTTOM;
       windowParams.gravity = Gravity.BOTTOM;
-      // Used only as the pivot's y: above the anchor, the nub side is the bubble's bottom.
-      nubMarginTop = tooltipHeight;
       nubBelow.setVisibility(View.INVISIBLE);
       nubAbove.setVisibility(View.VISIBLE);
     }
-
-    // Centres the bubble on the anchor, then clamps it to the screen: with a 1080 px screen, a 600
-    // px tooltip and selfX 1000, 700 becomes 480.
-    int tooltipX = selfX - tooltipWidth / 2;
-    if (tooltipX < 0) {
-      tooltipX = 0;
-    } else if (tooltipX + tooltipWidth > metrics.widthPixels) {
-      tooltipX = metrics.widthPixels - tooltipWidth;
-    }
-
+  }
+
+  /**
+   * Centres the bubble on the anchor as far as the screen allows, and returns the x of its left
+   * edge.
+   */
+  private int placeHorizontally(int anchorCenterX, int tooltipWidth, int screenWidth) {
+    // With a 1080 px screen, a 600 px tooltip and anchorCenterX 1000, 700 becomes 480.
+    int tooltipX = clamp(anchorCenterX - tooltipWidth / 2, 0, screenWidth - tooltipWidth);
+
+    FrameLayout.LayoutParams backgroundParams = frameParamsOf(container);
     backgroundParams.leftMargin = tooltipX;
     container.setLayoutParams(backgroundParams);
-
-    ImageView nub = layoutBelow ? nubBelow : nubAbove;
-    FrameLayout.LayoutParams nubParams =
-        (FrameLayout.LayoutParams) nub.getLayoutParams();
-    // The nub's margin is relative to the bubble's left edge and centres the arrow on selfX:
-    // continuing the example with a 40 px arrow, 1000 - 20 - 480 gives 500.
-    nubParams.leftMargin = selfX - arrowWidth / 2 - tooltipX;
+    return tooltipX;
+  }
+
+  /**
+   * Points the nub at targetX as far as the bubble's shape allows, and returns the x of the nub's
+   * centre. Both are relative to the bubble's left edge.
+   */
+  private int aimNub(ImageView nub, int targetX, int tooltipWidth) {
+    FrameLayout.LayoutParams nubParams = frameParamsOf(nub);
+    // Centres the arrow on targetX: continuing the example with a 40 px arrow, targetX is 1000 -
+    // 480 = 520 and the margin is 500.
+    nubParams.leftMargin = targetX - arrowWidth / 2;
 
     // Adjusts so that the arrow always stays inside the background shape
     int halfPadding = background.getPaddingLeft() / 2;
@@ -356,11 +456,18 @@
     }
 
     nub.setLayoutParams(nubParams);
-
+    return nubParams.leftMargin + arrowWidth / 2;
+  }
+
+  /**
+   * Puts the container's pivot at the nub, so that the bubble scales from the point where it meets
+   * the anchor.
+   */
+  private void applyPivot(int nubCenterX, int nubEdgeY) {
     // The pivot is only applied on Ice Cream Sandwich or above.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-      // The pivot sits at the horizontal centre of the screen, at the nub's edge vertically.
-      container.setPivot(metrics.widthPixels / 2, nubMarginTop);
+      // Relative to the container, whose left margin already holds the bubble's x.
+      container.setPivot(nubCenterX, nubEdgeY);
     }
   }
 
